The keyword search for a saved place lists up to five results around the passed-in location, but nothing tells the user how far each one is from that point. The results also appear in whatever order the map service returns them. When several branches of the same shop or similarly named places come back, the user has to guess which one is closest. Each result row should show its straight-line distance from the search center, and the list should put the nearest result first. Results without coordinates should still appear.

Today a successful nearby search clears searchResults, copies in the list from poiResult.getAllPoi(), makes the RecyclerView visible and notifies the adapter. The order is the order the service returns. Nothing in the search option asks for distance ordering. Each row shows the POI name in tv_username and city plus address in tv_relation. For a place picker centred on locLatLng, the distance from that center is the most useful extra fact, and the code never computes it.

I want to compute the distance on the device from locLatLng and each PoiInfo's getLocation(), using a haversine formula with an earth radius of 6371000 metres. It only needs Math from the standard library. I am not switching the request to a server-side distance sort. That option would order the list, but it would not give the row a number to display, so I would still have to compute distances for the label. One local function that serves both the ordering and the display is simpler. Keeping everything in Math also avoids relying on any further map SDK utility beyond what the file already calls.

A distanceTo(PoiInfo) helper returns metres. It returns Double.MAX_VALUE when the result has no location, or when locLatLng is null, which can probably happen if the "location" argument fails to parse. A formatDistance helper turns metres into a label. I round to whole metres first. If the rounded value is below 1000, the label is that number with "m". Otherwise it is kilometres with one decimal through String.format with Locale.getDefault(). Rounding first means 999.6 m does not come out as "1000m".

For ordering, I sort searchResults in place after addAll, with an anonymous Comparator that uses Double.compare on distanceTo. An anonymous class matches the listeners elsewhere in the file. Collections.sort is stable, so results at equal distance keep the service's order. Results without a location, which get MAX_VALUE, sink to the end in their original relative order instead of vanishing. Sorting the shared list in place keeps the adapter bound to the same list object, which the comment in the listener stresses. The comment in the listener gains the words "ordered nearest first".

In convert, after city and address are joined, I prefix the distance label when distanceTo is not MAX_VALUE. If addr is empty, the label stands alone. Otherwise the result is label, " | ", address. The comment there is updated to say so. The tap handler reads searchResults.get(position), and that list is now the sorted one, so tapping still selects the item shown at that row. curSelected and the saved AddressBean are built from the PoiInfo itself, not the row text, so the stored addressInfo is still city plus address with no distance. That keeps the server payload unchanged. The divider logic uses getItemPosition and getData().size(), which follow the sorted list, so only the last sorted row loses its divider.

An example with locLatLng at 39.90403, 116.407525. A POI at 39.91403, 116.407525 is 0.01 degrees north. That is about 1111.95 m, which rounds to 1112 and reads "1.1km". A POI at 39.90403, 116.417525 is 0.01 degrees east. The cosine of about 39.9 degrees is about 0.767, giving about 853 m, so "853m". If the service returned them in that order, today the row for the northern POI comes first and shows only its address. After the change the eastern one comes first, showing "853m | " followed by its city and address, and the northern one follows with "1.1km | " and its address. A third POI with no location would keep its plain address row and sit last.

A test should pin down a few things. formatDistance should give "853m" for 852.9, "1.0km" for 999.6, and "1.1km" for 1111.95. distanceTo should return MAX_VALUE for a PoiInfo without a location. A list with one unlocated POI and two located ones at different distances should sort nearest first with the unlocated one last. It is also worth checking that the saved addressInfo contains no distance text.

The imports gain Collections, Comparator and Locale from java.util. LatLng is already imported for the helper's local variable type. Nothing callers pass changes. The fragment is still opened with a JSON "location" string, and that string still sets locLatLng as the search center.

@@ -57,7 +57,10 @@
 import com.zg.ailookapp.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Page(name = "添加常用地点")
 public class BaiduMapPointFragment extends AppFragment implements View.OnClickListener {
@@ -183,6 +186,38 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(onPoiSearchListener);
         poiSearch.searchNearby(searchOption);
+    }
+
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Straight-line distance in metres from locLatLng to the result, or Double.MAX_VALUE when the
+     * result carries no location, so it sorts after every located result.
+     */
+    private double distanceTo(PoiInfo info) {
+        LatLng target = info.getLocation();
+        if (target == null || locLatLng == null) {
+            return Double.MAX_VALUE;
+        }
+        double lat1 = Math.toRadians(locLatLng.latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(target.longitude - locLatLng.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Below 1000 m after rounding, the distance is shown in whole metres, otherwise in kilometres
+     * with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
     }
 
 
@@ -204,10 +239,16 @@
                     // 处理 POI 列表
 
                     if (poiList != null && poiList.size() > 0){
-                        // The list the adapter was built with is replaced in place and then
-                        // notified, keeping the adapter and searchResults in step.
+                        // The list the adapter was built with is replaced in place, ordered nearest
+                        // first, and then notified, keeping the adapter and searchResults in step.
                         searchResults.clear();
                         searchResults.addAll(poiList);
+                        Collections.sort(searchResults, new Comparator<PoiInfo>() {
+                            @Override
+                            public int compare(PoiInfo o1, PoiInfo o2) {
+                                return Double.compare(distanceTo(o1), distanceTo(o2));
+                            }
+                        });
                         rvSearch.setVisibility(View.VISIBLE);
                         searchAdapter.notifyDataSetChanged();
 
@@ -266,13 +307,18 @@
             helper.setText(R.id.tv_username, item.getName());
             Log.i(TAG, "POI: " + item.getName() + " | " + item.getAddress());
             // City and address are joined with no separator. A null city leaves only the address,
-            // and an empty address leaves only the city.
+            // and an empty address leaves only the city. A result with a location is prefixed with
+            // its distance from the search center, followed by " | " when any address text remains.
             String addr = "";
             if (item.getCity() != null){
                 addr = item.getCity() ;
             }
             if (!TextUtils.isEmpty(item.getAddress())){
                 addr = addr + item.getAddress();
+            }
+            double distance = distanceTo(item);
+            if (distance != Double.MAX_VALUE) {
+                addr = addr.isEmpty() ? formatDistance(distance) : formatDistance(distance) + " | " + addr;
             }
             helper.setText(R.id.tv_relation, addr);
             helper.setImageResource(R.id.iv0, R.drawable.ic_record_locate);
